The switching tests only ever tap a single-row socket, so nothing checks that a multi-gang switch controls the right gang. A tap on the second row of a two-gang switch could send the first gang's parameter, or turn on both rows, and every test would still pass. Tapping each gang row of such a device over MQTT should be covered: the request carries that gang's own parameter, only the tapped row follows the status, and the other row stays as it was. The existing single-row test should also stop accepting a success toast left over from an earlier tap.

Today `switchesDeviceAndRowFollowsMqttStatus` is the only test that drives the control path from a row's switch. It seeds P1 as a type "4" socket named 插座, which shows as one row. It taps the box, waits for the 控制成功 toast and the checked box, and then asserts that `ControlPaths.find(server, "P1").params.get("1")` is "1". The refusal test does tap every gang row of S2 and S4, but only to see the 没有此设备权限 toast, and it asserts that no request for them carried "1". So the mapping from a split gang row to the parameter it sends is never exercised where a request actually goes out.

The gateway test does show what that mapping should be. In `rowFollowsStatusPushedByGateway`, a push of parameter "2" set to "1" for S2 (type "1", "左,右") checks the row 右 and leaves 左 unchecked. The same numbering should hold going out: tapping 右 should send parameter "2". Take S2 as an example. If the tab wrongly sent `{"1":"1"}` for a tap on 右, every current test would pass, because none taps a second gang with control allowed. With a new case, the tap on 右 must give `params.get("2")` equal to "1", `params.get("1")` not "1", and 左 unchecked. A second tap on 左 must then give `params.get("1")` equal to "1` while 右 stays checked.

I write the new case against MQTT, like the socket test. It calls `mqtt(host)` after `open()` so the tab is already listening, and it waits for the row to become checked through the status that comes back. It does not check the box at tap time, because the existing comment says the box is only checked once that status arrives. I don't base it on the TCP gateway stand-in. That path needs system properties, a gateway session and a finally block, and what it checks (the status pushed in) is already covered.

Tapping and then waiting for the toast and the checked box is now needed three times. I put it in one private helper, `switchOn(host, name)`, placed beside `returnToHost`. The helper also fixes a weakness in the current wait. It clears `ShadowToast` before the click, as the refusal test already does per row. Without that, a second tap in the same test could be satisfied by the 控制成功 toast of the first tap. In the gang test, the wait for 左 would then depend only on the box, and an earlier toast would hide a missing one. Clearing first makes each wait belong to its own tap.

The socket test's first tap uses the helper too. Its comment about the box being checked only when the status comes back stays next to the call. That is stricter than before, never looser: it waits for the same toast and the same checked state, only with a fresh toast queue. I leave its second tap (the switch-off) as it is. That wait checks only that the box is unchecked, and I can't be sure a toast comes on switching off, so the helper only covers turning on.

On edge cases, I read `params.get("1")` on the first check with `"1".equals(...)` inside `assertFalse`, not `assertNull`. The request for the second gang may well carry the first gang's current state as "0", and that would be correct. Only a "1" there would mean the wrong gang was switched. After the second tap I don't assert anything about parameter "2" in the latest request for the same reason. I assert that 右 is still checked on the screen, which is what the user sees. `ControlPaths.find` is probably the latest request recorded for that device id, as the socket test relies on when it reads "0" after the second tap.

The helper is an instance method and declares `throws Exception`, as the tests do, because `waitFor` and `checkBox` come from the fixture and may declare checked exceptions. Inside the lambda it only calls `checkBox` and `ShadowToast`, as the existing lambdas do. No new imports are needed: `ShadowToast`, `ControlPaths`, `assertTrue` and `assertFalse` are already imported.

The new test sits after the gateway test and before the private helpers, under the Job 27 and 28 (MQTT) heading in its Javadoc. The class Javadoc's "Jobs 20–28" stays accurate. Nothing the server stores or the fixture offers changes. The change only adds one case and makes one existing wait stricter.

@@ -263,10 +263,9 @@
         // mqtt runs after open so the tab is already listening when the MQTT client connects and
         // the probe toast appears.
         mqtt(host);
-        checkBox(host, "插座").performClick();
         // The box is only checked once the status comes back over MQTT with the 控制成功 toast, not
-        // when the tap is made.
-        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()) && checkBox(host, "插座").isChecked());
+        // when the tap is made; switchOn waits for both.
+        switchOn(host, "插座");
         // ControlPaths.find returns the control request the server recorded for P1; parameter "1"
         // carries the switch value, "1" on and "0" off after the second tap.
         assertEquals("1", ControlPaths.find(server, "P1").params.get("1"));
@@ -346,6 +345,24 @@
         }
     }
 
+    /** Job 27 and 28 (MQTT) on a 2-gang switch: each gang row sends its own parameter and only that row follows. */
+    @Test
+    public void switchesEachGangOfMultiGangDevice() throws Exception {
+        device(room("客厅"), "S2", "1", "左,右");
+        Host host = open();
+        mqtt(host);
+        // The second gang first: parameter "2" carries it, as in the status the gateway pushes for
+        // the row 右. The first gang may be sent as off, but never as on, and 左 must stay off.
+        switchOn(host, "右");
+        assertEquals("1", ControlPaths.find(server, "S2").params.get("2"));
+        assertFalse("1".equals(ControlPaths.find(server, "S2").params.get("1")));
+        assertFalse(checkBox(host, "左").isChecked());
+        // Then the first gang, which sends parameter "1" and leaves 右 on.
+        switchOn(host, "左");
+        assertEquals("1", ControlPaths.find(server, "S2").params.get("1"));
+        assertTrue(checkBox(host, "右").isChecked());
+    }
+
     private AddRoomActivity editRoom(Host host) {
         host.findViewById(R.id.iv_rightButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_room).performClick();
@@ -366,6 +383,14 @@
     private static void returnToHost(Host host, Activity from) {
         Intent to = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(to, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the row's switch and waits until the MQTT status has checked it with the 控制成功 toast. */
+    private void switchOn(Host host, String name) throws Exception {
+        // Cleared first so the toast waited for belongs to this tap, not to an earlier one.
+        ShadowToast.reset();
+        checkBox(host, name).performClick();
+        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()) && checkBox(host, name).isChecked());
     }
 
     /** A JPEG of that size in the app's cache, as the camera or the cropper would leave it. */
